bubbleSort keeps comparing positions that earlier passes have already settled. It always makes 1225 comparisons, even on data that is already in order, and each one creates Record instances and runs their methods. That repeated work dominates the cost of a call. Please make the sort do only the comparisons it still needs, with no Record calls for settled positions. Fewer Record calls for pairs already in order are therefore expected, while the calls made for each swap must stay as they are. Avoidable overhead in preparing the values and handling a swap should go too.

bubbleSort runs two nested loops, and both go from 0 until elements.size - 1. With the 36 values that generate yields, that is 35 passes of 35 comparisons, or 1225 in every call. A bubble sort does not need that many, because each pass moves the largest remaining value to the end of the range it covers. The later passes therefore compare a growing tail that can no longer change.

The comparisons themselves are cheap, but what hangs on them is not. A swapped pair creates four Record instances and calls their methods, and the comment on the other branch says that a pair already in order also costs four. So 1225 comparisons mean 4900 instances per call. I don't know how heavy the Record methods are, but they are probably far more expensive than comparing two ints, so the number of comparisons is what I want to bring down.

The simplest fix is to shorten the inner range by one after each pass. That caps the total at 35 + 34 + ... + 1, which is 630, but it still makes all 630 comparisons on sorted input. A flag that ends the sort after a pass without swaps would help there, but it ignores where the last swap happened. I prefer to remember the index of the last swap and use it as the bound of the next pass. It covers both cases with one variable: the bound falls by at least one per pass, and a pass without swaps leaves it at 0, which ends the loop.

This is correct because no pair after the last swap at index j was out of order, and the value moved to j + 1 is the largest of everything before it. All values from j + 1 onwards are therefore final, and the next pass only has to compare pairs up to the one that ends at j. If the only swap was at j equal to 0, the first two values are now in order and there is nothing left to do. The inner range is built when the for loop starts, and bound is only assigned after that loop has finished, so a swap cannot alter a pass that is under way.

Take values that are already sorted. The present loops make all 1225 comparisons and create 4900 Record instances. With the new bound, the first pass makes 35 comparisons and finds no swap, so the sort stops after 140 instances. For a short trace by hand, take the three values 55, 45, 48. The present loops make four comparisons, two of which swap. The new ones swap twice in the first pass, set the bound to 1, compare 45 with 48 and stop, which is three comparisons and the same two swaps.

That last point holds in general. The skipped comparisons are all ones that would have found a pair in order, so the swaps happen at the same positions and in the same order as before. The calls made for swaps keep their number and sequence, and only the calls for settled pairs disappear. Callers create a BubbleSortChecker, call bubbleSort and get no result back, so they are affected only if something depends on how often Record is called. That still has to be checked in Record.

The swap branch also tests whether temp equals j, and that can never be true. The values are codes of hyphens, digits and lowercase hex letters, and the smallest of them is 45, for the hyphen. The larger value of a swapped pair is therefore at least 48, while j never exceeds 34. I drop the test together with its unreachable calls, so the calls that run today after every swap follow directly. The header comment says that the calls depend on comparing the moved value with j, so it has to change as well.

In generate, mapping the byte array builds a List<Int> of boxed values, only to copy it into an IntArray straight afterwards. Filling an IntArray of the same size directly from the bytes gives the same 36 values in the same order without that list. The gain is small beside the Record work, but it is overhead paid on every sort, and the signature does not change.

A test can pin down generate directly: 36 values, each the code of a hyphen, a digit or a letter from a to f. The sort is harder to test, because its array stays local and bubbleSort returns nothing. If Record offers a way to count its instances or calls, a test should assert that one sort creates at most 2520 instances, which is four for each of at most 630 comparisons. I would not assert an exact count, since the input is random.

@@ -1,8 +1,8 @@
 /*
  * Runs a bubble sort over the character codes of a random UUID string and, at every comparison,
  * calls methods on fresh Record instances. Which calls it makes depends on whether the pair was
- * swapped and on how the moved value compares with the index j. The sorted array stays local to
- * bubbleSort and is neither returned nor stored.
+ * swapped. Values that earlier passes have settled are not compared again and cause no calls. The
+ * sorted array stays local to bubbleSort and is neither returned nor stored.
  */
 package app.sorting
 
@@ -16,44 +16,40 @@
          * UUID.toString always yields 36 characters in hyphenated hex form, so the array always
          * holds 36 values, each the code of a hyphen, a digit or a lowercase hex letter.
          */
-        fun generate(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun generate(): IntArray {
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
+        }
     }
 
     fun bubbleSort() {
         val elements = generate()
 
-        for (i in 0 until elements.size - 1) {
-            // The inner bound does not shrink from pass to pass. With 36 values, each of the 35
-            // passes makes 35 comparisons, 1225 in all.
-            for (j in 0 until elements.size - 1) {
+        // Every value beyond index bound is in its final place. With 36 values, the first pass makes
+        // 35 comparisons and each later one stops at the previous pass's last swap, 630 at most in all.
+        var bound = elements.size - 1
+        while (bound > 0) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (elements[j] > elements[j + 1]) {
                     val temp = elements[j]
                     elements[j] = elements[j + 1]
                     elements[j + 1] = temp
 
-                    // temp holds the larger of the pair, which now sits at j + 1. It is compared
-                    // with the position j itself, not with a neighbouring value.
-                    if (temp == j) {
-                        run {
-                            val record = Record()
-                            record.resetRecords()
-                            record.sortRecords()
-                        }
-                        Record().resetRecords()
-                    } else {
-                        run {
-                            val record = Record()
-                            record.checkRecords()
-                            record.mergeRecords()
-                        }
-                        Record().sortRecords()
-                        run {
-                            val record = Record()
-                            record.mergeRecords()
-                            record.checkRecords()
-                        }
-                        Record().mergeRecords()
+                    lastSwap = j
+
+                    run {
+                        val record = Record()
+                        record.checkRecords()
+                        record.mergeRecords()
                     }
+                    Record().sortRecords()
+                    run {
+                        val record = Record()
+                        record.mergeRecords()
+                        record.checkRecords()
+                    }
+                    Record().mergeRecords()
                 } else {
                     // Pairs already in order, equal neighbours included, take this path: four
                     // Record instances, three resetRecords calls and two each of checkRecords and
@@ -76,6 +72,7 @@
                     Record().resetRecords()
                 }
             }
+            bound = lastSwap
         }
     }
 }
